On every health-step card, a screen reader announces the positive and negative buttons by their own captions only. A user moving from button to button cannot tell which step an answer belongs to. The announcement should also include the step's title, with the visible captions unchanged.

On each bind, the present code finds the two AppCompatButton views and gives each a click handler, and nothing else. Neither button receives anything that depends on cellInfo apart from the positive handler, so the captions probably come from the layout and are the same on every card. A sighted user connects a button to the title on the same card. A screen reader user who jumps between buttons hears only the caption. With a caption of "Yes" and steps titled "Breathing" and "Sleep", both positive buttons are announced as "Yes".

I want to set contentDescription on both buttons, because Android's accessibility services read it in place of the text while the screen still shows the caption. Putting the title into the visible text would change the card for everyone and could overflow the button. The description starts with the caption and then gives the title, so the action is heard first and the spoken label still begins with what is on screen. In the example, the two buttons become "Yes, Breathing" and "Yes, Sleep". Both buttons need the same treatment, so one small private extension on AppCompatButton serves them.

Recycling is the main edge case. The description has to be set on every bind, next to the click handler, otherwise a reused view would announce the previous step. It also has to be built from text and never from the existing contentDescription, otherwise titles would pile up with each rebind. If the layout already gives a button its own contentDescription, the new value replaces it, so that still has to be checked.

PostCovidDelegatesAdapter constructs this delegate, and the constructor can stay as it is because the title is already reachable through cellInfo.titleRes. A test should bind one holder to two different items in turn and check that both buttons' descriptions name only the second title, that their text is unchanged, and that a positive tap still reports the second item's pointsGroup.

@@ -54,15 +54,27 @@
 
             // A new callable is built on each bind and holds this bind's cellInfo, so a tap on a
             // reused view never sends a previous item's points group.
-            findViewById<AppCompatButton>(R.id.postcovidCommonHealthStepPositiveButton)
-                .setOnClick(CommonHealthStepPositiveClick(cellInfo))
-            findViewById<AppCompatButton>(R.id.postcovidCommonHealthStepNegativeButton)
-                .setOnClick(negativeClickListener)
+            findViewById<AppCompatButton>(R.id.postcovidCommonHealthStepPositiveButton).apply {
+                setOnClick(CommonHealthStepPositiveClick(cellInfo))
+                describeForStep(cellInfo)
+            }
+            findViewById<AppCompatButton>(R.id.postcovidCommonHealthStepNegativeButton).apply {
+                setOnClick(negativeClickListener)
+                describeForStep(cellInfo)
+            }
 
             findViewById<AppCompatImageView>(R.id.postcovidImage).setImageDrawable(
                     getDrawable(cellInfo.imageRes))
         }
 
+    }
+
+    /**
+     * Makes a screen reader announce the button's caption followed by the step's title. Built from
+     * the caption on every bind, so a reused view never keeps a previous step's title.
+     */
+    private fun AppCompatButton.describeForStep(cellInfo: HealthStepData) {
+        contentDescription = "$text, ${getString(cellInfo.titleRes)}"
     }
 
     /**
